The moves and level status line is redrawn on every frame of the game view, and each time it rebuilds far more than changes. Both outline and fill paints get their size, typeface, style, stroke and colour set again, every position is worked out again from the screen size, and the move count and level number are turned into new strings twice each. Allocating and reconfiguring on each frame adds garbage-collection pressure in the draw loop. The line should look exactly as it does now but do per-frame work only when the screen size, the font or the shown numbers actually change.

Today drawTime begins by calling seven setters on p1 and five on p2: text size, anti-aliasing, style, subpixel text, typeface, stroke width and colour. Most of these never change at all: anti-aliasing, subpixel text, the STROKE style, the stroke width of 6 and the black and white colours are fixed. Only the text size, which follows MainGameView.screenW / 25, and the typeface from MainActivity.levelCompletetext depend on anything outside the class. The header comment says so openly: both paints are set up again on every call.

The drawing part repeats work too. Every drawText call recomputes its x from MainGameView.screenW and its y from MainGameView.screenH * 0.055, and the two number texts are built with string concatenation once for the outline pass and once again for the fill pass. So each frame allocates four strings, plus their builders, for only two distinct values. That happens in the draw loop of MainGameView, which holds a DrawTime as dt and calls dt.drawTime(canvas), probably once per frame.

My plan is to move the fixed paint settings into the instance initializer that already creates p1 and p2, so they are applied once per instance. The settings that depend on outside values get cached together with the value they were derived from. I keep the screen width and height last seen as doubles, starting at NaN. That way the first call always recomputes, and the comparison works whatever numeric type screenW and screenH have. When either dimension differs, I set the text size on both paints and store the four x positions and the shared y in float fields. I use exactly the expressions the code uses now, keeping the (int) truncation on x and the (float) cast on y, so the pixels drawn do not move.

I handle the typeface by comparing references with the last one applied. The initial null matches the default of a fresh Paint, so a null font at start-up behaves exactly as calling setTypeface(null) did. A font loaded later is picked up on the first frame after it appears. This needs an import of android.graphics.Typeface, which is the type setTypeface already takes.

The number texts follow the same pattern. I read leftmove and levelno into doubles and compare them with the last values, also starting at NaN. Only on a difference do I rebuild the text, and I still use the exact original expressions, "  " + MainGameView.leftmove and " " + MainGameView.levelno. Because of that the wording, including the two leading spaces and the single one, cannot drift from today. Both passes then draw the same cached string. I considered caching only the strings and leaving the paint setup alone, but the setters are the larger share of the repeated work. I also considered hoisting the Arabic labels into constants, but they are literals already and cost no allocation, so I leave them as they are.

An example: with a 1000 by 2000 screen and leftmove at 12, the present code sets size 40 on both paints, computes x values 650, 750, 200 and 290 and y 110, and builds "  12" twice on every frame. Under the new lines the first frame computes the same 40, 650, 750, 200, 290 and 110 and builds "  12" once. Later frames make no setter calls and no allocations. When leftmove drops to 11, only "  11" is built, once. A screen resize recomputes the size and positions on the next frame.

Edge cases are narrow. Rebuilding on a NaN value is harmless. The cache lives per instance, so it helps only if MainGameView keeps dt between frames, which it probably does. If it created a new DrawTime on every frame, the result would still be correct, just not faster. The unused static timing fields, ispaused, top and left stay untouched, and the header comment has to change because the paints are no longer set up on every call.

A test should draw twice into a recording canvas and check that the texts, coordinates and paint attributes match today's output. It should then change leftmove, levelno, the screen size and the typeface one at a time and check that each change appears on the very next draw.

@@ -2,14 +2,17 @@
  * Draws a status line at 5.5% of the screen height with two labels: the MainGameView.leftmove
  * count beside one and the MainGameView.levelno number beside the other. Each text is drawn twice
  * at the same spot, first with the black stroke paint p1 and then with the white fill paint p2, so
- * the white glyphs get a black outline. Both paints are set up again on every call. drawTime does
- * not read the static timing fields, ispaused, top or left.
+ * the white glyphs get a black outline. The fixed paint settings are applied once per instance;
+ * text size, typeface, positions and the number texts are recomputed only when the screen size,
+ * the typeface or the shown values change. drawTime does not read the static timing fields,
+ * ispaused, top or left.
  */
 package com.zero.plumbermasterPuzzles;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 public class DrawTime {
 	public static long total_gap, total_time, start_main, start_paused_time,
@@ -17,61 +20,77 @@
 	public float top, left;
 	static boolean ispaused;
 	Paint p2, p1;
+	// layout and texts kept between frames, rebuilt only when their inputs change
+	private double lastW = Double.NaN, lastH = Double.NaN;
+	private double lastMove = Double.NaN, lastLevel = Double.NaN;
+	private Typeface lastFace;
+	private float movesLabelX, movesX, levelLabelX, levelX, rowY;
+	private String moveText, levelText;
 	{
 		p1 = new Paint();
 		p2 = new Paint();
+		p1.setAntiAlias(true);
+		p1.setStyle(Paint.Style.STROKE);
+		p1.setSubpixelText(true);
+		// In STROKE style only the glyph edges are drawn, 6 wide; the white fill drawn on top
+		// covers the inner half and leaves a black border.
+		p1.setStrokeWidth(6);
+		p1.setColor(Color.BLACK);
+		p2.setAntiAlias(true);
+		p2.setSubpixelText(true);
+		p2.setColor(Color.WHITE);
 	}
 
 	public void drawTime(Canvas canvas) {
 
-		// The text size is a twenty-fifth of the screen width, so a 1000-pixel-wide screen gives
-		// size 40 for both paints.
-		p1.setTextSize(MainGameView.screenW / 25);
-		p1.setAntiAlias(true);
-		p1.setStyle(Paint.Style.STROKE);
-		p1.setSubpixelText(true);
-		p1.setTypeface(MainActivity.levelCompletetext);
-		// In STROKE style only the glyph edges are drawn, 6 wide; the white fill drawn on top
-		// covers the inner half and leaves a black border.
-		p1.setStrokeWidth(6);
-		p1.setColor(Color.BLACK);
-
-		p2.setTextSize(MainGameView.screenW / 25);
-		p2.setTypeface(MainActivity.levelCompletetext);
-		p2.setAntiAlias(true);
-		p2.setSubpixelText(true);
-		p2.setColor(Color.WHITE);
+		double w = MainGameView.screenW;
+		double h = MainGameView.screenH;
+		if (w != lastW || h != lastH) {
+			lastW = w;
+			lastH = h;
+			// The text size is a twenty-fifth of the screen width, so a 1000-pixel-wide screen
+			// gives size 40 for both paints.
+			p1.setTextSize(MainGameView.screenW / 25);
+			p2.setTextSize(MainGameView.screenW / 25);
+			movesLabelX = (int) (MainGameView.screenW * 0.65);
+			movesX = (int) (MainGameView.screenW * 0.75);
+			levelLabelX = (int) (MainGameView.screenW * 0.2);
+			levelX = (int) (MainGameView.screenW * 0.29);
+			rowY = (float) (MainGameView.screenH * 0.055);
+		}
+		Typeface face = MainActivity.levelCompletetext;
+		if (face != lastFace) {
+			lastFace = face;
+			p1.setTypeface(face);
+			p2.setTypeface(face);
+		}
+		double move = MainGameView.leftmove;
+		if (move != lastMove) {
+			lastMove = move;
+			moveText = "  " + MainGameView.leftmove;
+		}
+		double level = MainGameView.levelno;
+		if (level != lastLevel) {
+			lastLevel = level;
+			levelText = " " + MainGameView.levelno;
+		}
 
 		// moves label, outlined then filled
 		canvas.drawText("\u0627\u0644\u062a\u062d\u0631\u0643\u0627\u062a",
-				(int) (MainGameView.screenW * 0.65),
-				(float) (MainGameView.screenH * 0.055), p1);
+				movesLabelX, rowY, p1);
 		canvas.drawText("\u0627\u0644\u062a\u062d\u0631\u0643\u0627\u062a",
-				(int) (MainGameView.screenW * 0.65),
-				(float) (MainGameView.screenH * 0.055), p2);
+				movesLabelX, rowY, p2);
 		// The count starts at 75% of the width, to the right of its label at 65%, and the two
 		// leading spaces widen the gap.
-		canvas.drawText("  " + MainGameView.leftmove,
-				(int) (MainGameView.screenW * 0.75),
-				(float) (MainGameView.screenH * 0.055), p1);
-		canvas.drawText("  " + MainGameView.leftmove,
-				(int) (MainGameView.screenW * 0.75),
-				(float) (MainGameView.screenH * 0.055), p2);
+		canvas.drawText(moveText, movesX, rowY, p1);
+		canvas.drawText(moveText, movesX, rowY, p2);
 
 		// level label, outlined then filled
-		canvas.drawText("\u0645\u0633\u062a\u0648\u0649",
-				(int) (MainGameView.screenW * 0.2),
-				(float) (MainGameView.screenH * 0.055), p1);
-		canvas.drawText("\u0645\u0633\u062a\u0648\u0649",
-				(int) (MainGameView.screenW * 0.2),
-				(float) (MainGameView.screenH * 0.055), p2);
+		canvas.drawText("\u0645\u0633\u062a\u0648\u0649", levelLabelX, rowY, p1);
+		canvas.drawText("\u0645\u0633\u062a\u0648\u0649", levelLabelX, rowY, p2);
 		// This number starts at 29% of the width, after its label at 20%.
-		canvas.drawText(" " + MainGameView.levelno,
-				(int) (MainGameView.screenW * 0.29),
-				(float) (MainGameView.screenH * 0.055), p1);
-		canvas.drawText(" " + MainGameView.levelno,
-				(int) (MainGameView.screenW * 0.29),
-				(float) (MainGameView.screenH * 0.055), p2);
+		canvas.drawText(levelText, levelX, rowY, p1);
+		canvas.drawText(levelText, levelX, rowY, p2);
 	}
 
 }
